When a reader taps a link inside a material's body, only two outcomes exist today. Links with a season-style year range go to the browser, and links that resolve to a material id open in the app. Every other link does nothing at all. That covers links to other sites, tag pages and site links without a usable id. To the reader the page just looks broken. Such links should open in an external app instead. Links carrying the site's #se_ marker should stay as they are. If no app on the device can open a link, the reader should get a short message rather than a crash.

The WebView's client overrides every navigation and returns true, so the material page itself never navigates away. Inside shouldOverrideUrlLoading there are only two routes. A URL that contains a year range matching "20[0-9]+-20[0-9]+" is turned into an ACTION_VIEW intent and started. Every other URL goes to getMaterialIdFromURL. That method returns void and does one of two things. It asks the presenter to load a material, or it gives up and logs.

The gap is in the giving up. getMaterialIdFromURL returns early for anything off the expected site host, for anything with "#se_", and for anything under "/tag/". It also finds nothing when the trailing-number regex does not match and neither split fallback produces a number above 2030. In all of those cases the tap is swallowed. The client has already returned true, so the WebView does not navigate. The method has not loaded anything, so the fragment stays on the same material. The reader taps a visible hyperlink and nothing happens, with no feedback. For links to other sites this is plainly a missing behaviour rather than a deliberate choice. The code already knows how to send a link to the browser. It just only does so for the year-range pattern.

What I want is simple. The client should learn whether the tapped link was turned into an in-app material load. If it was not, the client hands the link to an external app, the same way it already does for year ranges. So getMaterialIdFromURL needs to report an outcome, and it becomes a boolean. It is private, so no other class depends on its signature. The callers elsewhere in the program only use newInstance and the injector, and neither changes.

I considered two other designs. One is to do the browser fallback inside getMaterialIdFromURL itself, at each early return. That would scatter startActivity calls over five or six exit points. It would also mix "parse a link" with "decide what to do with an unparsed link". The other is to run a separate pre-check in the client for "is this our host" before calling the parser. That duplicates the host test and still misses site links whose ids cannot be found. Returning a boolean keeps the parsing rules exactly where they are. The single decision about the fallback sits in the client, next to the existing year-range browser branch.

The return value means "handled in the app". The regex branch loads the id and returns true. In the first fallback, the dash split, a numeric last piece above 2030 is loaded and returns true. A numeric piece at or below 2030 returns false. The existing comment says the method stops after any numeric last piece, loaded or not, and that stop is kept. Only the value it reports changes, and I adjust the comment about the 2030 threshold to say small numbers leave the link unresolved. In the second fallback, the slash split, a loaded id returns true. Falling off the end of the method returns false.

The early returns need an individual decision. A link off the site host returns false, which is the main case this change is for. A "/tag/" link also returns false. Those are probably tag listing pages that this fragment cannot show, so the browser is the only useful place for them. The "#se_" marker is different. The code singles it out by name, which suggests these links are probably meant to be inert inside the app. So that branch returns true and keeps being silently consumed. I don't want to turn a deliberate skip into a browser launch without knowing what the marker is for. The javadoc of the method is rewritten to describe these return values in place of "are ignored".

Launching the browser is now needed in two places: the year-range branch and the new fallback. So I pull it into one private helper that builds the ACTION_VIEW intent from the URL string and starts it. Right now the year-range branch calls startActivity with no protection. If no installed app handles the URI, that throws ActivityNotFoundException. That risk was narrow while only year-range site links went this way. Once arbitrary hrefs from article HTML go there, it is much more likely. Those could be mailto, tel or some custom scheme on a device with nothing to handle it. The helper therefore catches ActivityNotFoundException, logs it with Logger.e, and shows a short toast. This needs the ActivityNotFoundException import. Toast is already imported and used in the same style in requestPermission, so I follow that.

In the client, I also read request.getUrl().toString() once into a local string, because it is now used in up to three calls. The year-range branch keeps its log line and now calls the helper. The else branch becomes "else if the parser did not handle it". It logs a distinct message so the two browser routes can be told apart in logs, and then calls the helper. The method still returns true in every case, so the javadoc above the client remains accurate. The WebView still never navigates inside the material page.

Take a link to an external encyclopedia page. Today the client sees no year range and calls getMaterialIdFromURL. The host check fails, it logs "not news-site" and returns, and the reader sees nothing happen. With the new code the same check returns false. The client logs the not-a-material message, and the helper starts ACTION_VIEW, so the page opens in the browser.

Take a site link ending in "/some-title-123456/". Today the regex "-[0-9]+/$" matches "-123456/", the id "123456" is loaded, and showMaterial redraws the fragment. With the new code the same load happens, the method returns true, and no browser opens. Behaviour for resolvable materials is identical.

Now a site link ending in "/news/1500". The dash split produces a last piece that is not a number, so it falls to the slash split. That gives "1500", which is not above 2030, so today nothing happens. Now the method returns false and the link goes to the browser. A link ending "-1500" behaves the same way through the first fallback. A link with "#se_" keeps doing nothing, exactly as before.

There is an edge case in the order of checks. The year-range test still runs first, so a year-range link never reaches the parser, as today. A link that both fails to parse and has no handler ends in the toast rather than an exception. Because the helper uses requireActivity for the toast, it should only run while the fragment is attached. The WebView client fires for navigations from a page shown in the fragment's view, such as user taps, which probably guarantees that.

For tests, the valuable thing to pin down is the return value of getMaterialIdFromURL across its exits. Since it is private, that most likely needs a Robolectric-style fragment test driving the WebViewClient, or a package-private seam. Such a test should check five things. An off-host URL returns false and starts an ACTION_VIEW intent. A "/tag/" URL does the same. A "#se_" URL starts nothing and loads nothing. A trailing "-123456/" URL calls presenter.loadMaterial with "123456" and starts nothing. A numeric tail of 2030 or below starts the browser without calling the presenter. A further test with no resolving activity should confirm that the toast path runs and nothing is thrown.

@@ -11,6 +11,7 @@
 package com.zaldanix.sportexpress.ui.materials;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -255,10 +256,13 @@
 
     /**
      * Tries to pull a material id from a tapped link and, on success, asks the presenter to load
-     * it, which replaces the shown material through showMaterial. Links off the expected site
-     * host, links with the #se_ marker and links under /tag/ are ignored.
-     */
-    private void getMaterialIdFromURL(String url) {
+     * it, which replaces the shown material through showMaterial. Returns true when the link is
+     * handled inside the app, that is, when a material load was requested or the link carries the
+     * #se_ marker, which is consumed without any action. Returns false for links off the expected
+     * site host, links under /tag/ and links without a usable material id, so the caller can
+     * open them elsewhere.
+     */
+    private boolean getMaterialIdFromURL(String url) {
 
         // Decodes only the escaped colon, slash and question mark, which is enough for the checks
         // and the number matching below.
@@ -266,15 +270,15 @@
 
         if (!url.contains("news-portal.example")) {
             Logger.d("LOG_TAG", "MaterialItemFragment: getMaterialIdFromURL: not news-site");
-            return;
+            return false;
         }
         if (url.contains("#se_")) {
             Logger.d("LOG_TAG", "MaterialItemFragment: getMaterialIdFromURL: TAG #se_");
-            return;
+            return true;
         }
         if (url.contains("/tag/")) {
             Logger.d("LOG_TAG", "MaterialItemFragment: getMaterialIdFromURL: /tag/ ");
-            return;
+            return false;
         }
 
         // the material id is the trailing number of the link
@@ -290,6 +294,7 @@
             String id = matcher.group().replace("-", "").replace("/", "");
             Logger.d("LOG_TAG", "MaterialItemFragment: getMaterialIdFromURL: REGEX MATCH, id: " + id);
             presenter.loadMaterial(id);
+            return true;
         } else {
             // Without a trailing slash the link is split on "-", and the last piece, with slashes
             // removed, is tried as a number. For example, "/some-title-123456" gives "123456".
@@ -302,13 +307,15 @@
                         // Pieces that are not numbers, or are too large for an int, throw here and
                         // fall through to the slash split.
                         int materialId = Integer.parseInt(id);
-                        // Only numbers above 2030 are loaded.
+                        // Only numbers above 2030 are loaded. Smaller numbers are not treated as
+                        // material ids, so the link is reported as unresolved.
                         if (materialId > 2030) {
                             presenter.loadMaterial(id);
+                            return true;
                         }
                         // Stops after any numeric last piece, loaded or not, so the slash split is
                         // tried only when that piece is not a number.
-                        return;
+                        return false;
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -323,12 +330,15 @@
                         int materialId = Integer.parseInt(id);
                         if (materialId > 2030) {
                             presenter.loadMaterial(id);
+                            return true;
                         }
                     } catch (NumberFormatException e) {
                     }
                 }
             }
         }
+        // No material id could be found in the link.
+        return false;
     }
 
     /**
@@ -341,16 +351,18 @@
             Logger.d("LOG_TAG",
                     "MaterialItemFragment: shouldOverrideUrlLoading: " + request.getUrl());
 
+            String url = request.getUrl().toString();
             // links containing a year range open in the external browser
-            if (Pattern.compile("20[0-9]+-20[0-9]+").matcher(request.getUrl().toString()).find()) {
+            if (Pattern.compile("20[0-9]+-20[0-9]+").matcher(url).find()) {
                 // For example, a link containing "2023-2024" goes to the browser, and every other
-                // link goes to getMaterialIdFromURL.
+                // link goes to getMaterialIdFromURL first.
                 Logger.d("LOG_TAG", "MaterialItemFragment: shouldOverrideUrlLoading: OPEN BROWSER");
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(request.getUrl().toString()));
-                startActivity(intent);
-            } else {
-                getMaterialIdFromURL(request.getUrl().toString());
+                openInBrowser(url);
+            } else if (!getMaterialIdFromURL(url)) {
+                // A link that does not lead to a material in the app would otherwise do nothing on
+                // tap, so it is handed to an external app as well.
+                Logger.d("LOG_TAG", "MaterialItemFragment: shouldOverrideUrlLoading: NOT A MATERIAL, OPEN BROWSER");
+                openInBrowser(url);
             }
             return true;
         }
@@ -360,6 +372,21 @@
             super.onLoadResource(view, url);
         }
     };
+
+    /**
+     * Opens a link in an external app through ACTION_VIEW. When no installed app can handle the
+     * link, a short toast is shown instead of letting the tap crash the fragment.
+     */
+    private void openInBrowser(String url) {
+        Logger.d("LOG_TAG", "MaterialItemFragment: openInBrowser: " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("LOG_TAG", "MaterialItemFragment: openInBrowser: no activity for " + url);
+            Toast.makeText(requireActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Loads the material HTML into the main WebView with the material's link as the base URL, so
